Merging one configuration into another repeats the same null check and assignment for each optional setting, and applying entries steps through an iterator by hand. State the rule for unset values once and make both methods shorter, so they stay consistent, with no change in results.

In add(), the rule that an unset value must not overwrite an existing one is written out twice, once for displayName and once for largeIcons. The two blocks differ only in the field they touch. Nothing names the rule, so another optional setting would mean a third copy. In configure(), the entries are walked with an explicit Iterator and a while loop, although the iterator is used only to fetch the next element and nothing is removed through it.

I want the merge rule to live in one small private generic method that takes the merged value and the current one and returns the first unless it is null. Two inline conditional expressions would be shorter still, but they would keep the duplication in another form. For the loop, a for-each over entries says the same thing in fewer lines and makes the java.util.Iterator import unnecessary. The comment about order stays true, since for-each also uses the list's own iterator.

The case to watch is a largeIcons value of false. The parser does set that flag to false, so it has to count as a real value and not as unset. If the current flag is true and the merged one is false, the present code ends with false, and so does the new code, because only null is tested. If the current displayName is "Main" and the merged one is null, the present code skips the assignment and keeps "Main"; the new code assigns "Main" back to the field, which gives the same result. An empty name is not null, so it still replaces the current one in both versions.

Callers need no change, as the signatures of add() and configure() stay as they are and the merged entries are still appended at the end. A test should pin down the null and false cases for the merge, and check that entries added by add() are applied after the configuration's own entries, each exactly once.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class Configuration implements PublicCloneable {
@@ -48,13 +47,16 @@
      * this configuration's own entries during configure().
      */
     public void add(Configuration config) {
-        if (config.displayName != null) {
-            displayName  = config.displayName;
-        }
-        if (config.largeIcons != null) {
-            largeIcons = config.largeIcons;
-        }
+        displayName = valueOrCurrent(config.displayName, displayName);
+        largeIcons = valueOrCurrent(config.largeIcons, largeIcons);
         entries.addAll(config.entries);
+    }
+
+    /**
+     * Null means "not set" in a merged configuration, so the current value is kept in that case.
+     */
+    private static <T> T valueOrCurrent(T merged, T current) {
+        return merged != null ? merged : current;
     }
 
     public void addEntry(ConfigurationEntry entry) {
@@ -74,9 +76,7 @@
         }
         // Order matters: an entry can depend on items that an earlier entry added or removed, as
         // with an order entry that follows adds in the same group.
-        Iterator<ConfigurationEntry> it = entries.iterator();
-        while (it.hasNext()) {
-            ConfigurationEntry entry = it.next();
+        for (ConfigurationEntry entry : entries) {
             entry.apply(registry);
         }
     }
